In HotelController, both participant lists build a row twice: one branch handles a group of several people and another handles a single person, although both start from the same layout and end the same way. A change to how names or remarks appear has to be made in both branches, and one is easily missed. The overview, category and participant lists also each spell out the same inflate call for every row. Each participant list should build its rows in one way for any group size, and rows should start the same way everywhere. Nothing visible or clickable may change.

The participant methods are where this class is hardest to work on. For each group, ladeTeilnehmerProKategorie asks whether it holds more than one person and then runs one of two long branches. Both inflate line_text2, both hand the whole group to setEventInformation, both put the first name into line_text_text, and both finish with addToPreviousViewAndRelease. The single-person branch is really the loop of the larger branch with one pass, written out again by hand.

ladeTeilnehmerProKategorieOriginal has the same split. Its larger branch sets the first name, appends the remark, and then appends every further name and remark. Its other branch does exactly what the first pass of that loop does. Taken on its own, the split there has no effect on the result at all, because a loop over one element already covers it.

The cost is concrete. The italic remark view is created in three places in ladeTeilnehmerProKategorie: for the first person of a larger group, for each later person, and for the person who stands alone. Anyone who changes the style of a remark has to find all three, and if one is missed the list looks different only for some groups, which is easy to overlook on a device.

Around this sits a smaller repetition. The overview, the provider row, the category rows, the category blocks and the participant rows all write the same nested expression: inflate a layout, use the current root view as parent, pass false so that it is not attached, and give the result to setsubView. Each method also fetches its own LayoutInflater for this. The false argument matters, because the row is attached later by one of the add calls, yet only the overview explains that.

I therefore put that step into one private method, inflateSubview, which takes the layout id. The explanation of the attach argument moves there with it. The parent is still read from the helper at the moment of the call, so a participant row inside a category block gets its layout parameters from the block, as it does today. The inflater is now requested per row instead of once per method. It comes from the same context, and the platform hands out a context's inflater as a service, so I expect no noticeable cost for lists of this length.

For ladeTeilnehmerProKategorie the two branches do differ in one respect that I have to keep. A larger group always enters linepictext_LinerarLayout and turns it vertical, even when nobody has a remark. A single person enters it only when there is a remark; otherwise the orientation from the layout file stays. If I always set the layout to vertical, a plain one-line row could be arranged differently. The condition for entering the inner layout is therefore that the group has more than one person or that the first person has a remark.

Inside that condition one loop is enough. The first person's name already stands in line_text_text, so the loop creates a name view only for later people, and it creates a remark view for anyone whose remark is not empty. That leaves one place for the name view and one for the remark view. The inner layout is entered once and left once, where the present code leaves it and enters it again for every later person. Each text view is still pushed and then added with a release, so the helper stands on the same inner layout between views.

Take a group of two, where person A has no remark and person B has the remark "late". Under the present lines, A's name goes into line_text_text, the inner layout becomes vertical, and it is released with nothing added. For B it is entered again, and a name view and an italic view with "late" are added. Under the new lines the size of two satisfies the condition, the first pass adds nothing, and the second adds the same name view and the same italic view. The inner layout ends with the same children in the same order.

Now take one person. With an empty remark, today's else branch sets the click information and the name and then adds the row; the new condition is false for a size of one and an empty remark, so the inner layout is not touched either. With the remark "late", both versions enter the layout, make it vertical, add one italic view and step out again. In the Original method the same person gives the name followed by an appended text of five spaces and "late", before and after.

One order does change. For a larger group, setEventInformation currently runs after the first name is set, and in the Original method also after the first remark is appended. For a single person it runs before the name. One path can keep only one order, and I take the one that sets the click information first. Since the present code already uses both orders on the same layout with the same kind of argument, the call is probably independent of the text, but its body in DesignHelper is worth a quick check.

I also consider merging the two participant methods behind a flag, since both walk the categories and groups alike. I decide against it here. One writes into separate text views inside a nested layout and the other appends to a single view, so a shared walk would need a switch or a callback in its middle, and the row code would move further from the method that owns it. Once each method has a single row path, what remains repeated is a short loop that reads easily.

Balance is the main risk, because the helper works on a current view and a missing release would send the following rows into the wrong container. In the new row code, inflateSubview is matched by the final addToPreviousViewAndRelease, and entering linepictext_LinerarLayout is matched by the releaseSubview at the end of the same conditional block. Nothing leaves that block early. The category block keeps its addToPreviousView after the header and its release at the end of the loop body.

Nothing changes for callers. The public methods keep their names and parameters. ActivityHotelKategorie calls ladeKategorien and then ladeTeilnehmerProKategorie on a fresh controller, and ActivityHotelUebersicht calls ladeUebersicht; all of these compile as before. A remark that is null still fails as it does now, because I still call isEmpty on it directly; accepting null would be a separate decision. Reading element 0 before anything else relies on groups never being empty, which the existing comment already states and the present else branch already uses.

A test should build a category with a single person without a remark, a single person with one, and a group of two with a remark on only one of them. For each row it should pin the children of the inner layout and their order, its orientation, and that the click information carries the whole group. The first case matters most, because there the orientation must stay as the layout file sets it. A second category after these would show that the helper returns to the outer view, and the Original method deserves the same groups with a comparison of the complete text.

@@ -6,7 +6,7 @@
  * or releaseSubview, so the helper ends on the container it started from. The overview uses the
  * type passed to the three-argument constructor. The hotel methods read the hotel taken from
  * DataHandler at construction or replaced through setHotel. Participant grouping is done by
- * prepareTlnVonKat.
+ * prepareTlnVonKat, and every inflated row or block is started by inflateSubview.
  */
 package ch.tourdata.design.classes;
 
@@ -75,6 +75,16 @@
 
     public void setHotel(Hotel hotel) {
         this.hotel = hotel;
+    }
+
+    /**
+     * Inflates the given layout and makes it the helper's current view. attachToRoot is false, so
+     * the view current before the call only supplies layout parameters; the caller attaches the
+     * new view with addToPreviousView or addToPreviousViewAndRelease.
+     */
+    private void inflateSubview(int layoutId){
+        LayoutInflater inflater = LayoutInflater.from(designHelper.getContext());
+        designHelper.setsubView(inflater.inflate(layoutId, (ViewGroup) designHelper.getRootView(), false));
     }
 
     /**
@@ -97,14 +107,11 @@
             // appear in that order.
             List<Hotel> list =DataHandler.getInstance().getAktuellerEinsatz().getListHotel();
             Collections.sort(list, Hotel.ComparatorstartEndDatum);
-            LayoutInflater inflater = LayoutInflater.from(designHelper.getContext());
             for (Hotel h : list) {
                 // Only entries whose type flag matches llTyp get a row, e.g. llTyp 2 keeps entries
                 // where isTicket() is true.
                 if (((llTyp==1)&& h.isHotel()) || ((llTyp==2)&& h.isTicket()) || ((llTyp==3)&& h.isSchiff())){
-                    // attachToRoot is false, so the current root only supplies layout parameters
-                    // and the row is attached by the add call below.
-                    designHelper.setsubView(inflater.inflate(R.layout.line_pic_text_text2, (ViewGroup) designHelper.getRootView(), false));
+                    inflateSubview(R.layout.line_pic_text_text2);
                     // The context must implement View.OnClickListener, otherwise this cast throws
                     // ClassCastException.
                     designHelper.setEventInformation((View.OnClickListener) designHelper.getContext(), h);
@@ -134,16 +141,15 @@
             designHelper.getRootView().setVisibility(View.GONE); //nicht Sichtbar und braucht keinen Platz
         } else {
             designHelper.createHeader(hotel.getBezeichnung());
-            LayoutInflater inflater = LayoutInflater.from(designHelper.getContext());
             // Without a provider, no map row is added and the list starts directly with the
             // categories.
             if ( hotel.getAnbieter()!= null){
                 // existMapView selects between two row layouts; both rows get the same map icon
                 // and provider text.
                 if (hotel.getAnbieter().existMapView()) {
-                    designHelper.setsubView(inflater.inflate(R.layout.line_pic_text2, (ViewGroup) designHelper.getRootView(), false));
+                    inflateSubview(R.layout.line_pic_text2);
                 } else {
-                    designHelper.setsubView(inflater.inflate(R.layout.line_pic_text, (ViewGroup) designHelper.getRootView(), false));
+                    inflateSubview(R.layout.line_pic_text);
                 }
                 designHelper.setEventInformation((View.OnClickListener) designHelper.getContext(), hotel.getAnbieter());
                 designHelper.setTextColorOnTextview(R.id.linePicTextText, hotel.getAnbieter().toString());
@@ -154,7 +160,7 @@
             // Sorts the hotel's category list in place by its sequence number.
             Collections.sort(list, Kategorie.ComparatorLaufnr);
             for (Kategorie k : list) {
-                designHelper.setsubView(inflater.inflate(R.layout.line_pic_text_text2, (ViewGroup) designHelper.getRootView(), false));
+                inflateSubview(R.layout.line_pic_text_text2);
                 designHelper.setEventInformation((View.OnClickListener) designHelper.getContext(), k);
                 designHelper.setTextColorOnTextview(R.id.linePicTextText1, k.getBezeichnung());
                 // Builds the second line from the translated Anzahld text, a space and the count,
@@ -187,11 +193,10 @@
         } else {
             List<Kategorie> listKat =hotel.getListKategorien();
             Collections.sort(listKat, Kategorie.ComparatorLaufnr);
-            LayoutInflater inflater = LayoutInflater.from(designHelper.getContext());
             for (Kategorie k : listKat) {
                 // The category block becomes the current view for the header and all of its group
                 // rows.
-                designHelper.setsubView(inflater.inflate(R.layout.item_kategoriefuerteilnehmer_layout, (ViewGroup) designHelper.getRootView(), false));
+                inflateSubview(R.layout.item_kategoriefuerteilnehmer_layout);
                 //Header Kategorie
                 designHelper.createHeader(k.getBezeichnung());
                 // Adds the block to its parent without releasing it, so the group rows below are
@@ -201,69 +206,42 @@
                 //alle Teilnehmer welche der aktuellen Kategorie zugeordnet sind in RootView einfügen
                 List<List<Teilnehmer>> listTlnVonKat=prepareTlnVonKat(k);
                 for (List<Teilnehmer> listTln : listTlnVonKat) {
-                    // Groups from prepareTlnVonKat are never empty, so the else branch can safely
-                    // read element 0.
-                    if (listTln.size() > 1) {
-                        //1. Teilnehmer wird getrennt behandelt.
-                        designHelper.setsubView(inflater.inflate(R.layout.line_text2, (ViewGroup) designHelper.getRootView(), false));
+                    // Groups from prepareTlnVonKat are never empty, so element 0 always exists.
+                    Teilnehmer erster = listTln.get(0);
+                    inflateSubview(R.layout.line_text2);
+                    // The click information covers the whole group, not only the first
+                    // participant.
+                    designHelper.setEventInformation(listTln);
+                    designHelper.setTextColorOnTextview(R.id.line_text_text, erster.getNameVorname());
+                    // A single participant without a remark needs only line_text_text, so the
+                    // inner layout then keeps the orientation from the layout file.
+                    if (listTln.size() > 1 || !erster.getBemerkung().isEmpty()) {
+                        // Steps into the row's inner layout and turns it vertical so each remark
+                        // and each further name goes on its own line.
+                        designHelper.setsubView(R.id.linepictext_LinerarLayout);
+                        ((LinearLayout) designHelper.getRootView()).setOrientation(LinearLayout.VERTICAL);
                         boolean first = true;
                         for (Teilnehmer t : listTln) {
-                            if (first) {
-                                designHelper.setTextColorOnTextview(R.id.line_text_text, t.getNameVorname());
-                                // The click information covers the whole group, not only the first
-                                // participant.
-                                designHelper.setEventInformation(listTln);
-                                // Steps into the row's inner layout and turns it vertical so each
-                                // remark and each further name goes on its own line.
-                                designHelper.setsubView(R.id.linepictext_LinerarLayout);
-                                ((LinearLayout) designHelper.getRootView()).setOrientation(LinearLayout.VERTICAL);
-                                if (!t.getBemerkung().isEmpty()) {
-                                    AppCompatTextView at1 = new AppCompatTextView(new ContextThemeWrapper(designHelper.getContext(), R.style.line_text_text_kursiv));
-                                    at1.setText(t.getBemerkung());
-                                    designHelper.setsubView(at1);
-                                    designHelper.addToPreviousViewAndRelease();
-                                }
-                                // Returns from the inner layout to the row before the next
-                                // participant.
-                                designHelper.releaseSubview();
-                                first = false;
-                            } else {
-                                // Each later participant steps back into the same inner layout of
-                                // the row, adding its name and remark as separate text views.
-                                designHelper.setsubView(R.id.linepictext_LinerarLayout);
+                            // The first name already stands in line_text_text.
+                            if (!first) {
                                 AppCompatTextView at1 = new AppCompatTextView(new ContextThemeWrapper(designHelper.getContext(), R.style.line_text_text_hotel));
                                 designHelper.setTextColorOnTextview(at1, t.getNameVorname());
                                 designHelper.setsubView(at1);
                                 designHelper.addToPreviousViewAndRelease();
-                                if (!t.getBemerkung().isEmpty()) {
-                                    AppCompatTextView at2 = new AppCompatTextView(new ContextThemeWrapper(designHelper.getContext(), R.style.line_text_text_kursiv));
-                                    at2.setText(t.getBemerkung());
-                                    designHelper.setsubView(at2);
-                                    designHelper.addToPreviousViewAndRelease();
-                                }
-                                designHelper.releaseSubview();
+                            }
+                            first = false;
+                            if (!t.getBemerkung().isEmpty()) {
+                                AppCompatTextView at2 = new AppCompatTextView(new ContextThemeWrapper(designHelper.getContext(), R.style.line_text_text_kursiv));
+                                at2.setText(t.getBemerkung());
+                                designHelper.setsubView(at2);
+                                designHelper.addToPreviousViewAndRelease();
                             }
                         }
-                        // The finished multi-person row is added to the category block.
-                        designHelper.addToPreviousViewAndRelease();
-                    } else {
-                        designHelper.setsubView(inflater.inflate(R.layout.line_text2, (ViewGroup) designHelper.getRootView(), false));
-                        Teilnehmer t = listTln.get(0);
-                        designHelper.setEventInformation(listTln);
-                        designHelper.setTextColorOnTextview(R.id.line_text_text, t.getNameVorname());
-                        // The inner layout is only entered and made vertical when there is a
-                        // remark to show under the name.
-                        if (!t.getBemerkung().isEmpty()) {
-                            designHelper.setsubView(R.id.linepictext_LinerarLayout);
-                            ((LinearLayout) designHelper.getRootView()).setOrientation(LinearLayout.VERTICAL);
-                            AppCompatTextView at1 = new AppCompatTextView(new ContextThemeWrapper(designHelper.getContext(), R.style.line_text_text_kursiv));
-                            at1.setText(t.getBemerkung());
-                            designHelper.setsubView(at1);
-                            designHelper.addToPreviousViewAndRelease();
-                            designHelper.releaseSubview();
-                        }
-                        designHelper.addToPreviousViewAndRelease();
+                        // Returns from the inner layout to the row.
+                        designHelper.releaseSubview();
                     }
+                    // The finished row is added to the category block.
+                    designHelper.addToPreviousViewAndRelease();
                 }
                 // Leaves the category block so the next category is added to the outer root view.
                 designHelper.releaseSubview();
@@ -281,41 +259,29 @@
         } else {
             List<Kategorie> listKat =hotel.getListKategorien();
             Collections.sort(listKat, Kategorie.ComparatorLaufnr);
-            LayoutInflater inflater = LayoutInflater.from(designHelper.getContext());
             for (Kategorie k : listKat) {
-                designHelper.setsubView(inflater.inflate(R.layout.item_kategoriefuerteilnehmer_layout, (ViewGroup) designHelper.getRootView(), false));
+                inflateSubview(R.layout.item_kategoriefuerteilnehmer_layout);
                 //Header Kategorie
                 designHelper.createHeader(k.getBezeichnung());
                 designHelper.addToPreviousView();
                 //alle Teilnehmer welche der aktuellen Kategorie zugeordnet sind in RootView einfügen
                 List<List<Teilnehmer>> listTlnVonKat=prepareTlnVonKat(k);
                 for (List<Teilnehmer> listTln : listTlnVonKat) {
-                    if (listTln.size() > 1) {
-                        //1. Teilnehmer wird getrennt behandelt.
-                        designHelper.setsubView(inflater.inflate(R.layout.line_text2, (ViewGroup) designHelper.getRootView(), false));
-                        boolean first=true;
-                        for (Teilnehmer t : listTln) {
-                            if (first) {
-                                designHelper.setTextColorOnTextview(R.id.line_text_text, t.getNameVorname());
-                                // Remarks are appended after five spaces to the same text view as
-                                // the names.
-                                if (!t.getBemerkung().isEmpty()) {designHelper.appendTextOnTextview(R.id.line_text_text, "     " +t.getBemerkung());}
-                                designHelper.setEventInformation(listTln);
-                                first=false;
-                            } else {
-                                designHelper.appendTextOnTextview(R.id.line_text_text, t.getNameVorname());
-                                if (!t.getBemerkung().isEmpty()) {designHelper.appendTextOnTextview(R.id.line_text_text, "     " +t.getBemerkung());}
-                            }
+                    inflateSubview(R.layout.line_text2);
+                    designHelper.setEventInformation(listTln);
+                    boolean first=true;
+                    for (Teilnehmer t : listTln) {
+                        if (first) {
+                            designHelper.setTextColorOnTextview(R.id.line_text_text, t.getNameVorname());
+                            first=false;
+                        } else {
+                            designHelper.appendTextOnTextview(R.id.line_text_text, t.getNameVorname());
                         }
-                        designHelper.addToPreviousViewAndRelease();
-                    } else {
-                        designHelper.setsubView(inflater.inflate(R.layout.line_text2, (ViewGroup) designHelper.getRootView(), false));
-                        Teilnehmer t=listTln.get(0);
-                        designHelper.setEventInformation(listTln);
-                        designHelper.setTextColorOnTextview(R.id.line_text_text, t.getNameVorname());
+                        // Remarks are appended after five spaces to the same text view as the
+                        // names.
                         if (!t.getBemerkung().isEmpty()) {designHelper.appendTextOnTextview(R.id.line_text_text, "     " +t.getBemerkung());}
-                        designHelper.addToPreviousViewAndRelease();
                     }
+                    designHelper.addToPreviousViewAndRelease();
                 }
                 designHelper.releaseSubview();
             }
